The Home tests do not leave pages the way a device does. When a parcel page opens over Home, the main activity usually stays resumed. Some tests pass the page's result back by hand, and the manage page test passes a fixed success code instead of the one the page set. A page that returns the wrong result, or a Home that only works while it is never covered, can therefore go unnoticed. Opening and leaving pages should follow the real lifecycle order and deliver the real result everywhere. Returning after a cancelled delete and after several searches in a row should also be covered.

The tests run several activities under Robolectric, which does not manage a task for them. Each test has to decide for itself what happens to the activity underneath when a page opens, and what happens when that page closes. At present the tests answer this in different ways, and most of them do not answer it at all.

`openPage` builds the new activity, calls `setup()` on it and stores its controller in `pageController`. It does nothing to the activity below. In `deleteDropsTheParcelFromHome`, for example, `main` is still resumed while the query page is also resumed on top of it. On a device the main activity would be paused and then stopped at that point, and it would be restarted on the way back.

The manage page test is the only one that handles this, and it does so by hand. It calls `mainController.pause().stop()`, copies `pageController` into `managePage` because the next `openPage` call overwrites it, and later spells out the pause, restart, resume, stop and destroy calls. Even there, the manage page itself is never paused while the query page covers it. The single `pageController` variable is the cause, since it can remember only one page.

Results have a similar problem. The delete test reads `resultCode` and `resultIntent` from the page's shadow, which is honest. The manage page test passes the constant `Activity.RESULT_OK` to `receiveResult` instead. If the query page finished with the default `RESULT_CANCELED`, which is 0, the present lines would still hand -1 to the manage page. The test would then simulate a success that the page never reported.

I want one model for all of these cases, and the natural one is a back stack. `screens` holds each open activity's controller, with the main activity first and the shown page last. Each entry also records whether the activity below asked for a result. That flag is necessary because pages taken from `started()` come from a plain start, and `receiveResult` throws when no matching request is registered. The manage page is one of these, so leaving it must not try to deliver anything.

With the stack in place, `openPage` pauses the last screen, sets up the new one and then stops the one below, which is the order Android uses. A new `back` does the reverse. It finishes the page if the page has not finished itself, pauses it, restarts the screen below, delivers the result if one was requested, resumes that screen, and only then stops and destroys the page. The result comes before the resume because that is when `onActivityResult` runs on a device.

I considered having `openPage` return a pair of fragment and controller, so that each test could keep driving the lifecycle explicitly. That would change every caller, and the call order would still be copied into each test. The stack leaves the callers that only look at a page as they are, and it puts the ordering in one place.

In the manage page test, the code read from the query page's shadow replaces the constant. I also assert that this code is `RESULT_OK` before going back, because the present comment claims it but nothing checks it. With a page that sets success, the assertion sees -1 and the manage page receives -1. With a page that forgets to set it, the assertion fails with 0 against -1, where the present lines carry on. After that, two `back` calls lead first to the manage page and then to Home, and the wait for 派件中(0) stays as strict as it is now.

One test does not fit the stricter model in its present order. `savedParcelsAreRefreshedIntoStateTabs` opens the query page and then selects tab 1 on Home underneath it. Once Home is really stopped, no list there is resumed, so `shownList` would find nothing. I move the tab check ahead of the page: select tab 1, assert `sf`, select tab 0 again, then open the row for `jt`. Every existing assertion survives. The test can then close the page with its own button, return, and see the three counts still at 1.

Switching back to tab 0 involves a small race. `singleOrNull` alone would accept the row of `sf` if the pager had not settled yet, because both tabs hold exactly one parcel. `onlyRow` therefore waits until the single row's second text is the wanted number. With `sf` still shown and `jt` wanted, a poll yields null and tries again, whereas a bare `singleOrNull` would return the wrong row.

The delete test currently asserts right after one `idle()`. On the way back Home now also goes through restart and resume, and that may start a reload that finishes on another thread. I wait for exactly 已签收(0), 派件中(1), 在途中(0) and then assert that the empty view is visible. The expected values are unchanged. The empty view is looked up from the list that is shown at that moment, since I should not rely on the list fragment surviving the return.

The cancelled delete gains the second half of its story. Today it stops once the page is still open and both rows exist. This page was opened for a result and has not finished, so it is the case where `back` must finish it and deliver whatever code it holds. Home should then show 已签收(1), 派件中(1), 在途中(0), with `jt` still in the first tab.

The new search test covers the other kind of page, the one with no result attached. It seeds `yt`, searches for `jt` and then `sf` with a `back` after each, and expects three saved rows. I do not claim that Home shows a searched parcel the moment it returns, because that still has to be checked in the application code. The test therefore pulls to refresh first and then waits for all three counts to reach 1. It also proves that Home accepts a second search after being stopped and restarted.

I leave out a teardown that unwinds whatever is still on the stack. It would restart Home at the end of every test that leaves a page open and could start loads that nobody waits for, which adds noise without checking anything. The remaining risk is an activity that behaves differently once it is truly stopped, and that is exactly what these tests should be able to reveal.

@@ -4,8 +4,9 @@
  * with counts, pull to refresh, deleting, calling a number found in a status line, and the manage
  * page. Tests seed the dao, then openHome builds MainActivity and waits until DataLoader.dataList
  * holds as many parcels as the database. Further pages are opened from the intents the app
- * started, through openPage, which keeps pageController for later lifecycle calls. waitFor polls
- * up to 100 rounds and returns the first non-null value.
+ * started, through openPage, which puts them on top of screens and stops the activity below. back
+ * leaves the top page again and hands its result to the activity below if that one asked for it.
+ * waitFor polls up to 100 rounds and returns the first non-null value.
  */
 package com.dranoren.parcel.module.page.home
 
@@ -65,8 +66,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = DaoHelper<Data>().findDao()
     private lateinit var main: MainActivity
-    private lateinit var mainController: ActivityController<MainActivity>
-    private lateinit var pageController: ActivityController<Activity>
+    /**
+     * The open activities, MainActivity first and the shown page last, like a task's back stack.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /** One open activity; [forResult] tells whether the one below it waits for its result. */
+    private class Screen(val controller: ActivityController<out Activity>, val forResult: Boolean)
 
     @Before
     fun setUp() {
@@ -183,18 +189,23 @@
         val list = shownList(home())
         val row = rows(list.requireView()).single()
         assertEquals(listOf("极兔速递", jt, "已签收，签收人：本人，感谢使用极兔速递"), texts(row))
-        row.performClick()
+        // The tabs are tried before the page opens: once it covers Home, no list there is resumed.
+        homeBinding().tabLayout.getTabAt(1)!!.select()
+        // Selecting tab 1 shows sf's row; the number is its second text.
+        assertEquals(sf, texts(waitFor { rows(shownList(home()).requireView()).singleOrNull() })[1])
+        homeBinding().tabLayout.getTabAt(0)!!.select()
         // A row click starts the query page for a result from MainActivity.
-        val page = openPage<QueryFragment>(waitFor { shadowOf(main).nextStartedActivityForResult }.intent)
+        val page = openRow(onlyRow(home(), jt))
         assertTrue(texts(page.requireView()).contains("耗时：2天6小时5分钟"))
         // Opening the page from the list leaves the saved row's name empty.
         assertNull(dao.queryForId(jt).name)
-        homeBinding().tabLayout.getTabAt(1)!!.select()
-        // Selecting tab 1 shows sf's row; the number is its second text.
-        assertEquals(sf, texts(waitFor { rows(shownList(home()).requireView()).singleOrNull() })[1])
         // Title bar child 0 finishes the page.
         page.requireBinding().titleBar.getChildAt(0).performClick()
         assertTrue(page.requireActivity().isFinishing)
+        // Looking at a parcel changes nothing on Home.
+        back()
+        waitForHomeTabs("已签收(1)", "派件中(1)", "在途中(1)")
+        onlyRow(home(), jt)
     }
 
     @Test
@@ -236,7 +247,7 @@
 
     @Test
     fun deleteDropsTheParcelFromHome() {
-        val (list, page) = openSavedRow()
+        val page = openSavedRow()
         // Confirming the delete dialog removes the parcel, toasts success and finishes the page.
         deleteDialog(page).findViewById<View>(R.id.dialogSubmit)!!.performClick()
         idle()
@@ -244,22 +255,43 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.isFinishing)
         assertEquals(listOf(sf), dao.queryForAll().map { it.number })
-        // Robolectric does not return results between activities, so the page's result is handed
-        // to MainActivity by hand. Home then reloads, showing the empty view and updated counts.
-        shadowOf(main).receiveResult(host.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        idle()
-        assertEquals(View.VISIBLE, emptyView(list).visibility)
-        assertEquals(listOf("已签收(0)", "派件中(1)", "在途中(0)"), tabTexts(homeBinding().tabLayout))
+        // MainActivity gets the page's result on the way back. Home then shows the updated counts
+        // and the empty view.
+        back()
+        waitForHomeTabs("已签收(0)", "派件中(1)", "在途中(0)")
+        assertEquals(View.VISIBLE, emptyView(shownList(home())).visibility)
     }
 
     @Test
     fun cancelledDeleteKeepsTheParcel() {
-        val (_, page) = openSavedRow()
+        val page = openSavedRow()
         // Cancelling closes the dialog only: the page stays open and both rows stay.
         deleteDialog(page).findViewById<View>(R.id.dialogCancel)!!.performClick()
         idle()
         assertFalse(page.requireActivity().isFinishing)
         assertEquals(2L, dao.countOf())
+        // Leaving the page afterwards brings back Home with both parcels still counted.
+        back()
+        waitForHomeTabs("已签收(1)", "派件中(1)", "在途中(0)")
+        onlyRow(home(), jt)
+    }
+
+    @Test
+    fun searchesInARowAllReachHome() {
+        dao.create(Data(number = yt))
+        openHome()
+        // Each search covers Home with a page of its own; after back, Home takes the next search.
+        listOf(jt, sf).forEach { number ->
+            search(number)
+            val page = openPage<QueryFragment>(started())
+            assertTrue(texts(page.requireView()).contains(number))
+            back()
+        }
+        assertEquals(3L, dao.countOf())
+        // A pull to refresh lists the searched parcels next to the one saved before.
+        shownList(home()).requireBinding().refresh.autoRefresh()
+        waitForHomeTabs("已签收(1)", "派件中(1)", "在途中(1)")
+        onlyRow(home(), jt)
     }
 
     @Test
@@ -267,9 +299,6 @@
         listOf(jt, sf, yt).forEach { dao.create(Data(number = it)) }
         openHome()
         (homeBinding().root as ViewGroup).getChildAt(1).let { (it as ViewGroup).getChildAt(1) }.performClick()
-        // Main is paused and stopped as if covered by the new page; it is restarted later to mimic
-        // going back.
-        mainController.pause().stop()
         val manage = openPage<ManageFragment>(started())
         // Waits until the first tab counts all three parcels.
         waitFor { tabTexts(manage.requireBinding().tabLayout).takeIf { it[0] == "全部(3)" } }
@@ -280,23 +309,16 @@
         waitFor { rows(shownList(manage).requireView()).takeIf { it.size == 3 } }
         // 派件中 lists its parcel; deleting it there is followed by Home after back.
         manage.requireBinding().tabLayout.getTabAt(2)!!.select()
-        // Kept now because openPage below overwrites pageController with the query page's
-        // controller.
-        val managePage = pageController
-        waitFor { rows(shownList(manage).requireView()).singleOrNull() }.performClick()
-        val host = manage.requireActivity()
-        val query = openPage<QueryFragment>(waitFor { shadowOf(host).nextStartedActivityForResult }.intent)
+        val query = openRow(onlyRow(manage, sf))
         deleteDialog(query).findViewById<View>(R.id.dialogSubmit)!!.performClick()
         idle()
-        // The query page's RESULT_OK is handed back to the manage page by hand.
-        shadowOf(host).receiveResult(query.requireActivity().intent, Activity.RESULT_OK, shadowOf(query.requireActivity()).resultIntent)
-        // Back navigation order: the manage page pauses, main restarts and resumes, then the
-        // manage page stops and is destroyed.
-        managePage.pause()
-        mainController.restart().resume()
-        managePage.stop().destroy()
+        // The query page itself reports the deletion; back hands this result to the manage page.
+        assertEquals(Activity.RESULT_OK, shadowOf(query.requireActivity()).resultCode)
+        back()
+        // The second back leaves the manage page, which was not opened for a result.
+        back()
         // Home picks up the deletion made on the manage page, so 派件中 drops to 0.
-        waitFor { tabTexts(homeBinding().tabLayout).takeIf { it == listOf("已签收(1)", "派件中(0)", "在途中(1)") } }
+        waitForHomeTabs("已签收(1)", "派件中(0)", "在途中(1)")
         shownList(home()).requireBinding().refresh.autoRefresh()
         idle(2000)
         // The reload runs against the server on another thread: the refresh ends once it answers.
@@ -306,8 +328,9 @@
     private fun openHome() {
         // setup runs create, start and resume. The idles before and after the wait let the list
         // loading and tab building finish.
-        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = mainController.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(Screen(controller, forResult = false))
+        main = controller.get()
         idle(1500)
         // takeIf yields the list only once its size equals the row count, so waitFor holds until
         // then.
@@ -331,23 +354,64 @@
 
     private fun started() = waitFor { shadowOf(app).nextStartedActivity }
 
-    /** Opens the page that [intent] starts and returns its fragment. */
-    private inline fun <reified F : Fragment> openPage(intent: Intent): F {
+    /**
+     * Opens the page that [intent] starts and returns its fragment. The activity below is paused
+     * before the page comes up and stopped after it, as on a device.
+     */
+    private inline fun <reified F : Fragment> openPage(intent: Intent, forResult: Boolean = false): F {
+        val below = screens.last().controller
+        below.pause()
         @Suppress("UNCHECKED_CAST")
-        pageController = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        val host = pageController.get() as FragmentActivity
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        below.stop()
+        screens.add(Screen(controller, forResult))
+        val host = controller.get() as FragmentActivity
         idle(1500)
         // The first fragment of type F; the reified type makes the is-check possible.
         return host.supportFragmentManager.fragments.first { it is F } as F
     }
 
-    private fun openSavedRow(): Pair<ManageTabSelectFragment, QueryFragment> {
+    /** Clicks [row] in the shown activity and opens the query page it starts for a result. */
+    private fun openRow(row: View): QueryFragment {
+        val host = screens.last().controller.get()
+        row.performClick()
+        return openPage(waitFor { shadowOf(host).nextStartedActivityForResult }.intent, forResult = true)
+    }
+
+    /**
+     * Leaves the shown page for the activity below. Robolectric does not return results between
+     * activities, so a requested one is delivered here, between restart and resume.
+     */
+    private fun back() {
+        val top = screens.removeAt(screens.lastIndex)
+        val below = screens.last().controller
+        val page = top.controller.get()
+        // A page that did not close itself is finished, as the back key would do.
+        if (!page.isFinishing) page.finish()
+        top.controller.pause()
+        below.restart()
+        if (top.forResult) {
+            shadowOf(below.get()).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
+        below.resume()
+        top.controller.stop().destroy()
+        idle()
+    }
+
+    private fun openSavedRow(): QueryFragment {
         // Two parcels: jt is the only row in Home's first tab, and sf remains after jt is deleted.
         listOf(jt, sf).forEach { dao.create(Data(number = it)) }
         openHome()
-        val list = shownList(home())
-        rows(list.requireView()).single().performClick()
-        return list to openPage(waitFor { shadowOf(main).nextStartedActivityForResult }.intent)
+        return openRow(onlyRow(home(), jt))
+    }
+
+    /** Waits until the shown list of [parent] holds the parcel [number] alone; returns its row. */
+    private fun onlyRow(parent: Fragment, number: String): View = waitFor {
+        rows(shownList(parent).requireView()).singleOrNull()?.takeIf { texts(it)[1] == number }
+    }
+
+    private fun waitForHomeTabs(vararg expected: String) {
+        waitFor { tabTexts(homeBinding().tabLayout).takeIf { it == expected.toList() } }
     }
 
     private fun deleteDialog(page: QueryFragment): android.app.Dialog {
